The dashboard and Reports print checks look for the print job immediately after the click, so they can fail with an empty list whenever the app sends the job slightly later. The Menu print check already waits for a job, but it could miss a duplicate that follows. All three should wait for the print and accept exactly one job, so they judge the app and not its timing.

In the dashboard export test, the click on "Print / PDF" is followed directly by `PrintJobs.sent.single()`. The Reports test does the same after `tap("Print")`, reading the adapter straight from `PrintJobs.sent.single()`. Both assume that the job is already in the list when the click returns. The Menu test states the opposite in its own comment: the tap does not wait for the print, so it polls with `compose.waitUntil(15_000)` first. The first two tests are therefore the weak ones. They probably pass today because the app sends the job inside the click handler, but nothing in those lines guarantees it.

Suppose the handler defers the print to a coroutine or a later main-thread task, and `PrintJobs.sent` is still empty when the test reads it. With the present lines, `single()` throws at once, and the failure says that no job was sent although one is on its way. With the new lines, the test polls until the list holds a job, and the assertions on the report run as intended. If no job ever arrives, the test still fails, only after the 15 seconds instead of immediately. That is a fair price, because it affects failing runs only.

The Menu test has a smaller gap of its own. It stops polling as soon as the list is non-empty and calls `single()` straight away. If a faulty screen sends one job and then queues a second, the list can have size 1 at that moment, so the duplicate goes unnoticed. Calling `compose.waitForIdle()` between the poll and `single()` lets pending UI work finish first. The list then has size 2, and `single()` throws. This does not catch a duplicate sent from a background thread long afterwards, but it is stricter than what the Menu test does now.

I could copy the Menu test's `waitUntil` line into the other two tests, but then the same waiting rule would stand in three places and could drift apart again. One private helper beside the other UI helpers keeps the rule together, and its comment can explain both the wait and the `single()` check. I leave the clicks in the tests, because the dashboard uses `onNodeWithText`, which insists on exactly one matching node, and moving it to `tap` would lose that check. The helper's return type is inferred from the list, so it does not have to name the element type of `PrintJobs.sent`.

The helper relies on the list being empty before the click, because an older job would satisfy the poll at once. That holds as long as the list is emptied before each test and a test prints only once through the UI, which I still have to check. All existing assertions on the job name, media size, report rows and summary stay as they are. The dashboard comment about `single()` and the Menu comment about polling move to the helper, since that is where the behaviour they describe now lives.

@@ -131,6 +131,19 @@
     /** Opens a module from the drawer (its items are composed while it is closed). */
     private fun openModule(title: String) = compose.onAllNodes(hasText(title) and hasClickAction()).onLast().performClick()
 
+    /**
+     * Returns the one job sent by the print control that was just clicked. A click does not wait
+     * for the print, so this polls for up to 15 seconds until a job arrives; waitUntil fails the
+     * test if none does.
+     */
+    private fun printedJob() = PrintJobs.sent.let { jobs ->
+        compose.waitUntil(15_000) { jobs.isNotEmpty() }
+        // Pending UI work finishes first, so that single() also fails on a second job sent right
+        // after the first.
+        compose.waitForIdle()
+        jobs.single()
+    }
+
     /** Answers the export launcher's CREATE_DOCUMENT request with a file and returns what the app wrote there. */
     private fun saveExport(expectedName: String): String {
         val activity = compose.activity
@@ -213,8 +226,7 @@
 
         // The PDF export hands the same sold-menu report to Android's print service, as A4 landscape.
         compose.onNodeWithText("Print / PDF").performClick()
-        // single() also fails if the click sent no job or more than one.
-        val job = PrintJobs.sent.single()
+        val job = printedJob()
         assertEquals("Sold menu", job.name)
         assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), job.attributes.mediaSize)
         val report = job.adapter.read<BusinessReportDocument>("report")
@@ -298,7 +310,7 @@
         // Print builds the module's report from the visible records.
         tap("Print")
         // read takes the private report field from the adapter that the print job holds.
-        val report = PrintJobs.sent.single().adapter.read<BusinessReportDocument>("report")
+        val report = printedJob().adapter.read<BusinessReportDocument>("report")
         assertEquals("Top Selling Items" to "Top items", report.title to report.subtitle)
         // Printed money carries the "$" symbol and two decimals, unlike the raw CSV values.
         assertEquals(listOf(listOf("1", "Tea leaf salad", "2", "$ 8.00", "$ 8.00"), listOf("2", "Lemon \"iced\" tea", "1", "$ 2.50", "$ 2.50")), report.rows)
@@ -315,9 +327,7 @@
         // The status filter chosen here becomes the report subtitle.
         tap("Unavailable")
         tap("Print")
-        // tap does not wait for the print, so the test polls until a job arrives.
-        compose.waitUntil(15_000) { PrintJobs.sent.isNotEmpty() }
-        val job = PrintJobs.sent.single()
+        val job = printedJob()
         val report = job.adapter.read<BusinessReportDocument>("report")
         assertEquals("Menu Item List" to "Status: Unavailable", job.name to report.subtitle)
         // Only the unavailable item is printed, and its price gets the "$" symbol.
